Session conditions are misnamed in practice: makeConditionofSession stores one form per user, and that form applies to every session the user has. A caller cannot restrict one session (say, a remote login) without affecting all the others. Conditions also cannot be inspected or removed. They outlive the things they describe: deleting a user leaves the form behind, so a later user created with the same id silently inherits it.

Add conditions that belong to a single session and are checked together with the user-wide one. Allow reading and removing both kinds. Drop conditions when their session or user is deleted.

Today the only condition store is the conditions map, keyed by user id. makeConditionofSession(userId, form) checks that the user exists and then puts the form under that id. checkAcces looks up the form for the owning user of the session and denies whenever the form is present and isMet returns false. Despite the method name, nothing in this path looks at the session itself. Two sessions s1 and s2 of user u1 are always judged by the same form. A caller who wants to make s2 stricter than s1 has no way to do so.

The map is also write-only from the outside. The only operation is put, so a condition, once set, stays until the process ends or another put replaces it. deleteUser clears assignments, session roles and sessions through clearInforelateToUser and deletes the user row, but it never touches conditions. Consider a user "u1" with a form that requires some value, which is then deleted and re-created under the same id. checkAccess on the new user's session calls checkAcces with an empty map. The old form is found under "u1" and evaluated against those empty values, and whatever it returns decides the access. That is very likely a denial the new user never asked for.

I want a second store for per-session forms. I am keeping the user-wide map exactly as it is, rather than rekeying the existing one by session id. makeConditionofSession(userId, form) and its string overload are public and probably declared on one of the implemented interfaces. Callers rely on a user-wide condition covering all present and future sessions of that user, so that meaning has to stay. A new sessionConditions map, keyed by session id, sits beside it. New overloads of makeConditionofSession take userId, sessionId and a Form or a condition string.

The session-level setter refuses with -1 unless storage.userSessions(userId) contains the session id. That is the same ownership test addActiveRole already uses, so it adds no new storage dependency. It also means a user cannot attach a condition to someone else's session, and an unknown session is refused rather than stored. The string overload builds the Form before delegating, as the existing user-level string overload does.

For evaluation I am pulling the condition logic out of checkAcces into a protected conditionsMet(userId, sessionId, checkValue). It returns false if a user-wide form exists and is not met, and otherwise returns whether the session form is absent or met. The forms are combined with "and", not "or" or "session overrides user". A user-wide condition is the broader policy, and letting a session form loosen it would turn the new feature into a way around the old one. checkAcces keeps userId != null as the first operand of its "and", so for an unknown session no form is evaluated at all, as before. With only a user form set, the result is identical to today's expression (form == null || form.isMet(checkValue)).

An example makes the combination concrete. Suppose u1 has no user form and session s2 carries a form that is not met by the values passed, while s1 has none. Today a read on "/d/a" through s1 and through s2 gives the same answer, driven only by the permissions. With the new lines, s1 still gets POSITIVE from a matching positive permission. s2 stays NEGATIVE because conditionsMet is false, so the permission loop never runs. The access log still records the denial, because saveAccessLog is called on every path.

Reading and removing come next. getConditionofSession(userId) returns the user form or null. getConditionofSession(userId, sessionId) returns the session form, or null when the session does not belong to the user. removeConditionofSession(userId) returns SUCCESS when a form was removed and -1 when there was none, matching the class convention that -1 means nothing happened. The two-argument remove applies the same ownership test as the setter before removing. None of these write to the command log. The existing comment on createSession says session changes are not logged, and conditions have never been logged either, so logging them now would be an unrelated change.

Cleanup is the part that fixes the stale-condition problem. In deleteUser I read storage.userSessions(userId) into a new ArrayList before clearInforelateToUser runs, because afterwards storage no longer knows those session ids. The copy also protects against the storage returning a live view. After deleting the user row, every one of those session ids is removed from sessionConditions unconditionally. The sessions are cleared before the user row is deleted regardless of whether that deletion succeeds, so their forms are orphaned either way. The user-wide form is removed only when the deleteUser count is positive. If the row was not deleted, the user still exists and should keep its policy. The logged result is still taken from the deleteUser count alone, and the log call still comes last.

deleteSession now keeps its mapped code in a local. When that code is SUCCESS, it removes the session's form. When storage deleted nothing, or reported an error, the session may still exist, so its form stays. The return value is exactly what it was.

createSession gets a matching step. When the session is actually opened (code SUCCESS), any form left under the same session id is removed. Sessions can disappear from storage without going through deleteSession; the storage-side clearing in deleteUser is one such path, and the storage may have others. A recycled id must not start life with a restriction that belonged to a previous session. The existing checks and the -1 for a refused open are untouched.

The two header comments need to follow. The file comment says conditions live only in the conditions map. The field comment says the form applies to all of the user's sessions and mentions no way to remove it. Both now describe the two maps, how they combine, and when entries go away. The checkAccess comment speaks of "a user with a condition". It now covers a session whose user or which itself has a condition, since both are evaluated against the empty value map. The inline comment in checkAcces that explained the null-key lookup goes away together with that lookup. The null-key behaviour survives inside conditionsMet but is no longer reached, because userId is tested first.

Existing callers keep their behaviour. Creating a session, setting a user-wide condition, calling checkAccess with a Session, and calling the collection form of checkAcces with a null value map all give the same answers as before. No session form exists unless the new overload is called. The null map is passed through unchanged to isMet, exactly as today.

For tests, I would pin down several behaviours. A session form denies access on that session while a sibling session of the same user is still granted. A user form and a session form must both be met. Setting a session form on a session the user does not own returns -1. deleteSession and deleteUser leave no form behind, and re-creating the user with the same id does not bring the old condition back. Removing a condition that was never set returns -1. A refused deleteSession keeps the form.

@@ -5,8 +5,9 @@
  * LogWrapper with a model code (Core, Hierarchy, SSDCore or DSDCore). SSD and DSD sets are checked
  * against existing users and sessions before they are created or grown, and an assignment is
  * undone if it creates an SSD violation. Changes that can shrink a user's authorization call
- * dropUnauthorized afterwards. Session conditions live only in the in-memory conditions map and
- * are applied in checkAcces.
+ * dropUnauthorized afterwards. Session conditions live only in memory: a user-wide Form in the
+ * conditions map and a per-session Form in the sessionConditions map. Both must be met in
+ * checkAcces, and each is dropped together with the session or user it belongs to.
  */
 package com.renmeno.ansirbac;
 
@@ -36,11 +37,21 @@
     protected LogWrapper logger;
 
     /**
-     * Per-user Form conditions set by makeConditionofSession, keyed by user id and held only in
-     * memory; a later call for the same user replaces the earlier form, and the form applies to
-     * all of that user's sessions.
+     * Per-user Form conditions set by makeConditionofSession(userId, form), keyed by user id and
+     * held only in memory; a later call for the same user replaces the earlier form, and the form
+     * applies to all of that user's sessions. The entry is removed by removeConditionofSession or
+     * when the user is deleted through deleteUser.
      */
     protected Map conditions = new HashMap();
+
+    /**
+     * Per-session Form conditions set by makeConditionofSession(userId, sessionId, form), keyed by
+     * session id and held only in memory. A session form applies to that session alone and is
+     * checked in addition to the user's form, never instead of it. The entry is removed by
+     * removeConditionofSession, by deleteSession, by deleteUser for each of the user's sessions,
+     * and when createSession opens a new session under the same id.
+     */
+    protected Map sessionConditions = new HashMap();
 
     public RbacServerImpl(RepositoryProvider storage) {
         this.storage = storage;
@@ -66,6 +77,20 @@
 
     protected int core(String command, int changed, String... detail) {
         return log(command, Core, changed, detail);
+    }
+
+    /**
+     * True when every condition that applies to the session is met by checkValue: the user-wide
+     * form, if any, and the form of the session itself, if any. With neither form set the session
+     * is unconditioned and the result is true.
+     */
+    protected boolean conditionsMet(String userId, String sessionId, Map checkValue) {
+        Form userForm = (Form) conditions.get(userId);
+        if (userForm != null && !userForm.isMet(checkValue)) {
+            return false;
+        }
+        Form sessionForm = (Form) sessionConditions.get(sessionId);
+        return sessionForm == null || sessionForm.isMet(checkValue);
     }
 
     /**
@@ -96,10 +121,23 @@
     }
 
     public int deleteUser(String userId) {
+        // The user's session ids are read before storage forgets them, so the conditions set on
+        // those sessions can be dropped together with the user-wide one.
+        Collection sessions = new ArrayList(storage.userSessions(userId));
         // Assignments, session roles and sessions of the user are cleared before the user row is
         // deleted; only the deleteUser count decides the logged result.
         storage.clearInforelateToUser(userId);
-        return core("deleteUser", storage.deleteUser(userId), userId);
+        int changed = storage.deleteUser(userId);
+        // The sessions are gone whatever the delete count is, so their conditions always go. The
+        // user-wide condition goes only with the user row, so a refused delete keeps it.
+        Iterator itr = sessions.iterator();
+        while (itr.hasNext()) {
+            sessionConditions.remove(itr.next());
+        }
+        if (changed > 0) {
+            conditions.remove(userId);
+        }
+        return core("deleteUser", changed, userId);
     }
 
     public int addRole(Role role) {
@@ -433,13 +471,19 @@
         // A session opens only when every requested role is among the user's authorized roles and
         // the set covers no DSD set in two or more roles; an empty role set passes both checks.
         // Session changes are not written to the command log.
-        return storage.findAvailableRoleOfUser(userId).containsAll(activeRoleSet) && storage.checkDSDViolating(activeRoleSet).isEmpty()
+        int code = storage.findAvailableRoleOfUser(userId).containsAll(activeRoleSet) && storage.checkDSDViolating(activeRoleSet).isEmpty()
                 ? result(storage.createSession(userId, sessionId, activeRoleSet)) : -1;
+        // A newly opened session starts without a session condition, even if one was left under
+        // the same id by a session that storage removed outside this server.
+        if (code == SUCCESS) {
+            sessionConditions.remove(sessionId);
+        }
+        return code;
     }
 
     public int makeConditionofSession(String userId, Form form) {
         // The user must exist; the form is then stored under the user id, replacing any earlier
-        // one.
+        // one. It applies to all of the user's sessions, next to any form set on a single session.
         if (storage.getUserInfoByID(userId) == null) {
             return -1;
         }
@@ -451,9 +495,66 @@
         return makeConditionofSession(userId, new Form(condition));
     }
 
+    /**
+     * Sets a condition on one session only. The session must belong to the user; the form is
+     * stored under the session id, replacing any earlier form of that session, and is checked
+     * together with the user's own form, if one is set.
+     */
+    public int makeConditionofSession(String userId, String sessionId, Form form) {
+        if (!storage.userSessions(userId).contains(sessionId)) {
+            return -1;
+        }
+        sessionConditions.put(sessionId, form);
+        return SUCCESS;
+    }
+
+    public int makeConditionofSession(String userId, String sessionId, String condition) {
+        return makeConditionofSession(userId, sessionId, new Form(condition));
+    }
+
+    /**
+     * Removes the user-wide condition; forms set on single sessions stay. Returns -1 when the
+     * user had none.
+     */
+    public int removeConditionofSession(String userId) {
+        return conditions.remove(userId) != null ? SUCCESS : -1;
+    }
+
+    /**
+     * Removes the condition of one session of the user, leaving the user-wide one in place.
+     * Returns -1 when the session does not belong to the user or had no condition.
+     */
+    public int removeConditionofSession(String userId, String sessionId) {
+        if (!storage.userSessions(userId).contains(sessionId)) {
+            return -1;
+        }
+        return sessionConditions.remove(sessionId) != null ? SUCCESS : -1;
+    }
+
+    /**
+     * The user-wide condition, or null when none is set.
+     */
+    public Form getConditionofSession(String userId) {
+        return (Form) conditions.get(userId);
+    }
+
+    /**
+     * The condition of one session, or null when none is set or the session does not belong to
+     * the user.
+     */
+    public Form getConditionofSession(String userId, String sessionId) {
+        return storage.userSessions(userId).contains(sessionId) ? (Form) sessionConditions.get(sessionId) : null;
+    }
+
     public int deleteSession(String sessionId) {
         // Returns -1 when no session row was deleted.
-        return result(storage.deleteSession(sessionId));
+        int code = result(storage.deleteSession(sessionId));
+        // The session's own condition goes with it; the user-wide condition stays for the user's
+        // other and later sessions. A refused delete keeps the session and so keeps its form.
+        if (code == SUCCESS) {
+            sessionConditions.remove(sessionId);
+        }
+        return code;
     }
 
     public int addActiveRole(String userId, String sessionId, String roleId) {
@@ -474,8 +575,8 @@
     }
 
     public boolean checkAccess(Session session, ObjectModel object, String operation) {
-        // Uses the current time and an empty value map, so a user with a condition gets whatever
-        // Form.isMet returns for no values.
+        // Uses the current time and an empty value map, so a session whose user or which itself
+        // has a condition gets whatever Form.isMet returns for no values.
         return checkAcces(session.getSessionId(), System.currentTimeMillis(), new HashMap(), object, operation);
     }
 
@@ -493,14 +594,12 @@
                 userId = s.getUserId();
             }
         }
-        // HashMap accepts a null key, so the lookup also runs for an unknown session.
-        Form form = (Form) conditions.get(userId);
         int grant = NEGATIVE;
-        // With no user, or with a condition that is not met, the grant stays NEGATIVE. Otherwise
-        // every permission of the session's roles and their descendants is matched on operation
-        // and on object, where the object ids are equal or the permission's object implies the
-        // requested one.
-        if (userId != null && (form == null || form.isMet(checkValue))) {
+        // With no user, or with a user-wide or session condition that is not met, the grant stays
+        // NEGATIVE; no form is evaluated for an unknown session. Otherwise every permission of the
+        // session's roles and their descendants is matched on operation and on object, where the
+        // object ids are equal or the permission's object implies the requested one.
+        if (userId != null && conditionsMet(userId, sessionId, checkValue)) {
             itr = storage.sessionPermissions(sessionId).iterator();
             while (itr.hasNext()) {
                 Permission p = (Permission) itr.next();
